The file name reported for an exception is inconsistent across constructors. Wrapping another throwable with an explicit error code, or raising one from a message, can leave the file name null. This happens when the stack trace has no frames or its top frame has no source file. Wrapping with a developer string gives "" in the same case. Callers of GetFileName and GetExceptionDetails should always get a non-null file name, whichever constructor is used.

Every constructor records where the error arose through setOrigin. That method copies the file name and line number from the first stack frame, but only when the array has at least one frame. If the array is empty, m_FileName stays at its default of null. If the top frame was built without a source file, as happens with generated or native frames, getFileName() returns null and that null is stored. Only the constructor taking a Throwable and a DevString fixes this afterwards. Its trailing check turns a null m_FileName into "", and its comment promises that behaviour. The constructor taking a code and a message, and the one taking a Throwable and a code, have no such check. GetFileName and the FileName holder filled by GetExceptionDetails can then carry null. A caller that marshals those details across an interop boundary, or simply prints them, gets a different answer depending on which constructor built the exception.

I could copy the same null check into the other two constructors. That would repeat the logic three times, and any future constructor could forget it again. The better place is setOrigin itself, since it is the single point that decides the origin. It will start from "" and overwrite that only with a non-null file name from the top frame. The line number keeps coming from the top frame exactly as now. With no frames it stays 0, and for a frame without line information it is whatever getLineNumber reports.

The branch that copies a nested RegistryWrapperException does not go through setOrigin. It takes m_FileName straight from the wrapped instance. Once every constructor normalises through setOrigin, that value should already be non-null. A copied instance might still predate the change, for example one that was deserialised, so I keep the trailing check as a cheap safeguard. I rewrite its comment so it covers only the copied value and no longer claims to be the only place the rule is applied. The doc comment on setOrigin takes over the general promise.

Take a Throwable whose stack trace was set to an empty array, wrapped with the code constructor. Today GetFileName returns null and GetLineNumber returns 0. Afterwards they return "" and 0. A Throwable whose only frame is a StackTraceElement with class "Gen", method "run", a null file and line -1 currently yields null and -1. It will yield "" and -1. The DevString constructor gives "" in both cases before and after, so its output does not change.

A test should cover each of the three constructors with an empty stack trace and with a top frame lacking a file name. It should assert that GetFileName and the FileName holder from GetExceptionDetails are "" rather than null. It should also check that a normal throwable still reports the file and line of its top frame. The existing checks on E_GENERIC_REGISTRY_ERROR and on the origin not being the thread's entry point must still pass unchanged.

@@ -137,8 +137,8 @@
 				m_StackTrace = os.toString();
 			}		
 			
-			// With no stack frames, or a frame with no file name, the file name is "" rather than
-			// null.
+			// setOrigin already gives "" rather than null; a file name copied from a nested
+			// RegistryWrapperException is normalised the same way here.
 			if( m_FileName == null )
 			{
 				m_FileName = "";
@@ -157,12 +157,19 @@
 
 
 
-	/** Records the file and line of the frame that raised the error, where the stack trace has one. */
+	/**
+	 * Records the file and line of the frame that raised the error, where the stack trace has one.
+	 * With no stack frames, or a frame with no file name, the file name is "" rather than null,
+	 * whichever constructor is used.
+	 */
 	private void setOrigin(StackTraceElement[] stackTrace)
 	{
+		m_FileName = "";
 		if (stackTrace.length > 0) {
 			m_LineNumber = stackTrace[0].getLineNumber();
-			m_FileName = stackTrace[0].getFileName();
+			if (stackTrace[0].getFileName() != null) {
+				m_FileName = stackTrace[0].getFileName();
+			}
 		}
 	}
 
